The withdrawal result dialog shows its whole message as one uniform run of text, for example "35%  ¥2.00". Nothing says what either number means, and the chance of success, which is the point of the dialog, looks no more important than the amount.

Please put the chance and the amount on separate lines, label them 成功率 and 提现金额, and make both figures bold and larger than their labels, with the chance the most prominent. Missing values should still read as 0% and ¥0. The title, the buttons and the way the dialog is opened should stay as they are.

The content of this dialog is a single string template assigned to `tvContent`: the probability, a percent sign, two spaces, a yuan sign and the money. Because it is a plain `String`, the whole line takes whatever size and weight the `TextView` has. The two spaces are the only thing that separates two quite different facts, and neither of them is named in the content itself.

The title helps only partly. When it is null or empty it falls back to 提现成功率, which explains the percentage but says nothing about the amount. `AnswerIdiomFragment` passes an empty string, so that fallback is what its users see. If another caller passes its own title, even the percentage depends on that wording. I therefore want both labels in the content, so that it can be understood whatever the title says. With the fallback title, 成功率 partly repeats the heading, but a short label is a small cost for two lines that follow the same pattern.

The simplest alternative is to extend the template with the two labels and a newline. That fixes the naming but leaves everything at one size, so the chance still does not stand out. Another alternative is to give each figure its own view. The dialog inflates `R.layout.dialog_answer`, which the file header describes as a shared answer layout, so new views there would probably reach other dialogs as well. Styled text inside the existing `TextView` stays within this dialog and needs no resource change.

So I build the content with a `SpannableStringBuilder` and put two spans on each figure: a `RelativeSizeSpan` and a bold `StyleSpan`. The size span multiplies the text size that the view already has, so I do not have to know or repeat a size from the layout. The probability gets a factor of 2.0 and the money 1.25, which makes the chance dominant while the amount still stands out from its label. I leave colour alone, because a fixed colour would rest on an assumption about the dialog background, which comes from the layout.

Take probability 35 with money "2.00". The present line produces "35%  ¥2.00" at one size. The new content is "成功率 35%", a newline, and then "提现金额 ¥2.00". The first label and its space occupy offsets 0 to 3, so the probability spans run from 4 to 7 and cover exactly "35%". The newline sits at 7, the second label starts at 8, and the money spans run from 13 to 18 and cover "¥2.00". Both labels keep the normal size and weight of the view.

The fallbacks need care, because they are existing behaviour that I do not want to alter. A null bean gives "0%  ¥0" today, since each value has its own elvis default. I keep the same two expressions, so a null bean now reads "成功率 0%" over "提现金额 ¥0". A bean that lacks only one of the values still falls back for that value alone. One could argue that a missing bean deserves a different message, but that is a separate decision about what the dialog should claim, not about how it presents its figures.

I take the start offset from the builder's length just before the figure is appended, and the end offset from its length just after. This is safer than searching the finished text for the number, because the same digits could occur in both figures. It also means that a longer amount or a three-digit probability needs no special handling. Both figures go through one helper that receives the label, the figure and the scale, so the spacing and the bold style cannot drift apart between the two lines. I use `setSpan` rather than the `append` overload that accepts a span, because that overload needs API level 21 and I would have to check the project's minimum first.

Nothing changes for callers. The work happens where the view is created, and the title line just above and the `tvConfirm` setup just below keep their code. The inline comment with the example output would become false, so its examples move to the function that builds the content and show the new text. The file header also speaks of a single probability/amount line, so I reword that, and the class comment gains a sentence about the two labelled lines.

One thing still has to be checked on a device: `tvContent` must allow two lines and have room for a figure at twice its text size. A `TextView` wraps and grows by default, so this is probably fine, but a line limit or a fixed height in the layout would clip the amount.

A test should pin down the text and the styling separately. For 35 and "2.00" it should expect the exact two-line string, a size span of 2.0 on "35%", one of 1.25 on "¥2.00", and bold on those two ranges only. A second case with a null bean should expect "成功率 0%" and "提现金额 ¥0", which guards the fallbacks. Reading the text back from `tvContent` rather than from the builder would also confirm that the spans survive the assignment to the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a probability/amount line on the shared answer layout, with a go-to-withdraw
- * button and a close button. showWithBean stores the title and the WinningProbabilityBean before
+ * Shows a title, then the probability and the amount, each on a labelled line with its figure set
+ * larger, on the shared answer layout, with a go-to-withdraw button and a close button.
+ * showWithBean stores the title and the WinningProbabilityBean before
  * show so that onCreateView can read them; a null or empty title falls back to 提现成功率. Each button
  * dismisses and then reports to the WithdrawalResultCallback: go-to-withdraw as onResultAction(1),
  * close as onClose.
@@ -8,7 +9,12 @@
 package com.quateto.shenguanji.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +26,14 @@
 
 /**
  * 提现概率: the chance the user's next withdrawal goes through; "去提现" answers 1, "关闭" closes it.
+ * The chance and the amount each have a labelled line, and the chance is the most prominent.
  */
 class WithdrawalResultDialogFragment : DialogFragment() {
     companion object {
+        // Sizes of the two figures, relative to the text size that the layout gives tvContent.
+        private const val PROBABILITY_SCALE = 2.0f
+        private const val MONEY_SCALE = 1.25f
+
         @JvmStatic
         fun newInstance() = WithdrawalResultDialogFragment()
     }
@@ -62,9 +73,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_answer, container, false).apply {
             findViewById<TextView>(R.id.tvTitle).text = if (title.isNullOrEmpty()) "提现成功率" else title
-            // Missing values fall back to 0: probability 35 with money "2.00" gives "35%  ¥2.00",
-            // and a null bean gives "0%  ¥0".
-            findViewById<TextView>(R.id.tvContent).text = "${bean?.probability ?: 0}%  ¥${bean?.money ?: "0"}"
+            findViewById<TextView>(R.id.tvContent).text = buildContent()
             findViewById<TextView>(R.id.tvConfirm).apply {
                 text = "去提现"
                 setOnClickListener {
@@ -84,6 +93,36 @@
             }
         }
 
+    /**
+     * The two lines of the content, each a label and its figure. Missing values fall back to 0:
+     * probability 35 with money "2.00" gives "成功率 35%" over "提现金额 ¥2.00", and a null bean
+     * gives "成功率 0%" over "提现金额 ¥0".
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder()
+        appendFigure(content, "成功率", "${bean?.probability ?: 0}%", PROBABILITY_SCALE)
+        content.append('\n')
+        appendFigure(content, "提现金额", "¥${bean?.money ?: "0"}", MONEY_SCALE)
+        return content
+    }
+
+    /**
+     * Appends the label in the normal style, then the figure in bold and enlarged by scale.
+     */
+    private fun appendFigure(
+        content: SpannableStringBuilder,
+        label: String,
+        figure: String,
+        scale: Float
+    ) {
+        content.append(label).append(' ')
+        val start = content.length
+        content.append(figure)
+        val end = content.length
+        content.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
